The latest-photos fragment can only ever show the "news" list. The type string is hard-coded in the first load, in pull-to-refresh and in load-more, and the page size of ten is repeated alongside it. Anyone who wants the same grid with pull-to-refresh, paging and favorites for a different mantu list type has to copy the whole fragment.

The fragment should accept a list type when it is created and use that type for every page it requests. Existing callers that create it with the two-parameter factory and no type must keep getting the "news" list exactly as they do now.

Right now the fragment builds a MantuListsRequest in three separate spots. onCreateView builds a fresh request for page "1", perPage "10", type "news". refresh builds another one with the same values. loadMore reads the page from mantuListsRequest.pageParams.page, replaces pageParams with a new PageParamsData holding page + 1 and perPage "10", and sets type to "news" again. Nothing about the list's identity comes from outside. The factory takes param1 and param2 and stores them in mParam1 and mParam2, but neither value is ever used for the request. So the fragment is tied to one list, and the literal "news" appears in three places that must stay in step.

What I want is a type that is chosen once, at creation, and then used by every request the fragment makes. Arguments are the natural carrier. They survive the fragment being recreated by the framework, whereas a setter would be lost. The type therefore goes into the Bundle under its own key and is read back in onCreate into a field that defaults to "news".

I could simply reinterpret param1 as the type. The parent fragment creates this one with newInstance(null, null), so that would still fall back to "news". But it would quietly change what an existing public parameter means, and param1 is a generic placeholder that some other caller might already be filling with something else. A separate one-argument factory that takes the type, stored under a dedicated key, is clearer and leaves the two-argument factory untouched. The two overloads differ in arity, so there is no ambiguity even when null is passed. I keep the existing factory exactly as it is.

In onCreate I read the new key only inside the existing getArguments() != null block. When the fragment comes from the old factory, the key is absent, getString returns null, and the field keeps its default of "news". I also treat an empty or whitespace-only string as absent. A blank type would send a request the server almost certainly cannot answer, and falling back to the default is the less surprising outcome.

To keep the three request sites from drifting again, I move request construction into one small private helper. It takes a page number, fills in the type from the field, the page as a string and the page size, and returns the request. The page size becomes a constant. It stays "10", so the server sees exactly the same perPage value as before.

onCreateView assigns buildListRequest(1) to mantuListsRequest. refresh does the same before it clears the list and notifies the adapter. loadMore still parses the current page out of mantuListsRequest.pageParams.page, adds one, and stores buildListRequest(page + 1) as the new mantuListsRequest. That is a new request object rather than a mutated one. The next loadMore reads its base page from the stored request either way, so the sequence of pages is the same. The haveNext check and the finishLoadMore call in the else branch stay as they are.

Two examples. With the parent's newInstance(null, null), the first load today sends type "news", page "1", perPage "10", and a load-more after that sends page "2". Under the new lines the stored type is the default "news", so the same values go out in the same order. With newInstance("hot"), where "hot" is assumed to be a type the server accepts, the first load sends type "hot", page "1", perPage "10". A pull-to-refresh sends "hot" page "1" again, and a load-more after a page "3" response sends "hot" page "4". Previously no value passed in could change the type at all.

Some comments have to follow the change. The class header says the fragment shows the "news" list, which becomes only the default. The comment above the initial request names "news" and ten per page, and it should refer to the configured type and the page-size constant instead. The refresh comment, "same type and page size as the first load", stays true because both now come from the same field and constant.

A few things do not change. Response handling, haveNext, the empty view, item clicks and favorites do not depend on the type, so callback, initClick and initFavs stay as they are. mParam1 and mParam2 keep being read and stored as before, since removing them could break anything that relies on the factory's bundle keys.

A test should pin down three cases. A fragment created with the two-argument factory, with nulls, sends type "news" with perPage "10" on create, refresh and load-more. A fragment created with an explicit type sends that type on all three paths. A blank type falls back to "news". It is also worth checking that two load-more calls after a page "1" response request pages "2" and "3", which confirms the page base is still read from the stored request.

@@ -1,5 +1,6 @@
 /*
- * Shows the "news" mantu list in a two-column staggered grid with pull-to-refresh and load-more,
+ * Shows one type of mantu list ("news" unless another type is given to newInstance) in a
+ * two-column staggered grid with pull-to-refresh and load-more,
  * requesting ten items per page. onCreateView binds the views, attaches an adapter over
  * mLatestArrayList and requests page 1. Each list response reaches callback, which appends the
  * page to that shared list, sets haveNext from the page info and ends the indicators. refresh
@@ -51,6 +52,16 @@
 public class LatestFragment extends BaseShikuFragment implements BaseRefreshListener, ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LIST_TYPE = "listType";
+    /**
+     * List type used when none, or a blank one, is passed in.
+     */
+    private static final String DEFAULT_LIST_TYPE = "news";
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Type sent with every list request: first load, refresh and load-more.
+     */
+    private String mListType = DEFAULT_LIST_TYPE;
     @InjectView(R.id.rv_latest)
     RecyclerView rvLatest;
     @InjectView(R.id.ptrl_sv)
@@ -99,12 +110,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given mantu list type; a null or blank type shows "news".
+     */
+    public static LatestFragment newInstance(String listType) {
+        LatestFragment fragment = new LatestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String listType = getArguments().getString(ARG_LIST_TYPE);
+            if (listType != null && listType.trim().length() != 0) {
+                mListType = listType;
+            }
         }
     }
 
@@ -120,13 +146,9 @@
         myProgressDialog = new MyProgressDialog(getActivity(),
                 getActivity().getString(R.string.text_load));
         myProgressDialog.show();
-        // Initial request: page 1 of the "news" list, 10 per page, answered through this
+        // Initial request: page 1 of the mListType list, PAGE_SIZE per page, answered through this
         // fragment's callback.
-        mantuListsRequest = new MantuListsRequest();
-        mantuListsRequest.type = "news";
-        mantuListsRequest.pageParams = new PageParamsData();
-        mantuListsRequest.pageParams.page = "1";
-        mantuListsRequest.pageParams.perPage = "10";
+        mantuListsRequest = buildListRequest(1);
         apiClient.doMantuLists(mantuListsRequest, this);
         return v;
     }
@@ -253,11 +275,7 @@
     @Override
     public void refresh() {
         // Resets to page 1 with the same type and page size as the first load.
-        mantuListsRequest = new MantuListsRequest();
-        mantuListsRequest.pageParams = new PageParamsData();
-        mantuListsRequest.pageParams.page = "1";
-        mantuListsRequest.pageParams.perPage = "10";
-        mantuListsRequest.type = "news";
+        mantuListsRequest = buildListRequest(1);
         // Clearing and notifying before the request empties the grid while page 1 is fetched.
         mLatestArrayList.clear();
         mLatestAdapter.notifyDataSetChanged();
@@ -270,14 +288,22 @@
         // next page, so "3" becomes "4".
         if (haveNext) {
             int page = Integer.valueOf(mantuListsRequest.pageParams.page);
-            mantuListsRequest.pageParams = new PageParamsData();
-            mantuListsRequest.pageParams.page = String.valueOf(page + 1);
-            mantuListsRequest.pageParams.perPage = "10";
-            mantuListsRequest.type = "news";
-
+            mantuListsRequest = buildListRequest(page + 1);
             apiClient.doMantuLists(mantuListsRequest, this);
         } else {
             ptrlSv.finishLoadMore();
         }
     }
+
+    /**
+     * Builds a list request for the given page of this fragment's list type, PAGE_SIZE per page.
+     */
+    private MantuListsRequest buildListRequest(int page) {
+        MantuListsRequest request = new MantuListsRequest();
+        request.type = mListType;
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = PAGE_SIZE;
+        return request;
+    }
 }
